The request path tests only remember the last request the server got, and they can only run one repository call at a time. So a call that is sent twice goes unnoticed, and nothing checks that two calls in flight at once each get their own answer, even when the answers come back in reverse order. Please cover overlapping calls, and check that every call carries the token stored at that moment. A call whose callback never fires should also fail with a message that says what the server did receive, not a bare null-pointer error.

The fixture has one slot for what the server sees. The handler writes the path, the body and the X-Auth-Token header into three volatile fields, and each new request overwrites the one before. An assertion on those fields therefore speaks only about the latest request. If one repository call went out twice, both requests would write the same path and every check on it would still hold.

The waiting side has the same limit. The helper await takes a call, hands it a callback, and stays in its loop until that callback has run or five seconds have passed. There is no way to begin a call, do something else, and come back to it. An app screen probably issues several requests together, so overlap is an ordinary situation that these tests cannot express at all.

The server adds a third obstacle. It is created and started with no executor set, and the JDK server then runs its handler on the one thread that dispatches requests. If a handler blocked there to hold an answer back, the next request would not be read until the first one finished. A test with reversed answers would then hang until the deadline, whatever the repositories do. The server needs its own pool before anything else can work.

For recording I replace the three slots with a list holding one entry per request, with path, body and token kept together. A CopyOnWriteArrayList suits this because handler threads append while the test thread reads, and the volumes are tiny. Keeping the three values in one object also matters once handlers run side by side, since separate fields could mix the path of one request with the body of another.

I keep the names path, body and sentToken, now as getters that read the last entry. The assertion that the server got t1 after a single addBook call goes on meaning the same thing, and no existing check needs rewording. One small difference is that before any request arrives, path and body are empty strings today, whereas reading them then would throw because the list is empty. That is a louder failure for a test that looked too early, which I am happy with.

Answers need to differ per call too. Today a single reply function, given only the reqId, serves everything. I could pass it the whole request, but that changes the meaning of the lambda argument that existing replies interpolate straight into their JSON. A map from path to answer, falling back to reply, leaves those lambdas as they are and reads well in a test that talks to two endpoints. It is a ConcurrentHashMap, again because handler threads read it.

On the waiting side I split await in two. One helper starts a call and returns a CompletableFuture of the outcome; another lets the main looper run until that future is done. The old await becomes the two in sequence, so its callers keep their form and their result. A future is better than a captured local variable here, because it is safe even if a callback arrives off the main thread, which is exactly the fault the onMain flag exists to reveal.

I can't simply block on the future. The existing comment explains that callbacks are posted to the main looper and that Robolectric runs it only when idled, so a plain get on the test thread would wait for something only that thread can deliver. The loop with idle and a five millisecond sleep therefore stays, moved into a helper that takes a condition. That also lets a test wait for a request to reach the server, not only for a callback.

That loop is also the right place for the timeout. Today the last line applies a non-null assertion to outcome, so a callback that never fires ends in a null-pointer error with no hint of the cause. With two calls open that is worse still. The new message names what was awaited and lists the paths received. If addBook never left the client, it reads "no callback within five seconds; received []"; if the request did arrive, the list holds its path, which moves suspicion to the response side.

The main new test starts addBook with its answer held behind a latch, and waits until the server has recorded one request. It then runs getChapters to completion, checks the chapter is called One, and checks that the held call is still open. Only then does it release the latch. The chapter answer has overtaken the addBook answer, so a mix-up between the two would show up as a wrong result or an error. Under the present single-threaded setup this order cannot be produced.

At the end the test compares the complete list of paths with the addBook path followed by the chapter list path. After the same two calls the present fields would say only /novel/getChapterList and would have forgotten the first. The list also pins that each call went out exactly once, since a repeat would make it three entries long. I do not assert that the two reqIds differ, because how they are generated lives elsewhere and still has to be checked.

The token test saves t1, calls addBook, saves t2, and calls addBook again. The expected record is t1 followed by t2. With the single slot, a check at the end could see only t2, and a client that sent the wrong token on the first call would be caught only by asserting between calls. One list comparison states the whole rule, and it fixes the number of requests at two as well. It assumes the token is read from the store for each call, which is probably so.

Cleanup needs attention because a held answer can outlive its test. If an assertion fails before the latch is released, the handler thread would wait on it forever. Stopping the server does not stop an executor it was given, so tearDown also shuts the pool down with shutdownNow, which interrupts the waiting handler. The pool belongs to the test instance, and JUnit creates a new instance for each test, so neither threads nor recorded requests carry over.

The comment at the top of the file says that what the handler records goes into volatile fields and that the answer comes from reply alone. Both statements become false, so the comment has to describe the shared list, the answers by path, and the difference between start and await. The note above await about a null-pointer error goes as well, replaced by one on the waiting helper. The five-second limit itself stays as it is, now applied to each wait separately.

@@ -1,9 +1,10 @@
 /*
  * Makes real repository calls against a JDK HttpServer on a free loopback port and checks both
  * what the server receives and what the callback gets. The handler runs on the server's own
- * threads, so what it records goes into volatile fields. Its answer comes from reply, given the
- * reqId found in the request body. await lets the main looper run until the callback fires and
- * records whether it fired on the main thread.
+ * threads, several at a time, so it records each request in a list that is safe to share. Its
+ * answer comes from replies for the request's path, or else from reply, given the reqId found
+ * in the request body. start begins a call without waiting for it; await also lets the main
+ * looper run until the callback fires. The outcome says whether it fired on the main thread.
  */
 package com.zenrivo.blackpearl.repo
 
@@ -34,19 +35,30 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 /** Repository → Retrofit → RequestHelper → a loopback server, and back on the main thread. */
 @RunWith(RobolectricTestRunner::class)
 class RequestPathTest {
     private class Reply(val status: Int, val body: String, val token: String? = null)
+    private class Received(val path: String, val body: String, val token: String?)
     private class Outcome(val result: Any?, val error: Throwable?, val onMain: Boolean)
 
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: HttpServer
     private lateinit var baseUrl: String
-    @Volatile private var path = ""
-    @Volatile private var body = ""
-    @Volatile private var sentToken: String? = null
+    private val serverThreads = Executors.newCachedThreadPool()
+    /** Every request of the test, in the order the server read them. */
+    private val received = CopyOnWriteArrayList<Received>()
+    private val path get() = received.last().path
+    private val body get() = received.last().body
+    private val sentToken get() = received.last().token
+    /** Answers for single paths, each given the reqId; a path without one gets reply. */
+    private val replies = ConcurrentHashMap<String, (reqId: String?) -> Reply>()
     /**
      * The default echoes the request's reqId with code 0 and no result, enough for endpoints with
      * a Void result; tests replace it as needed.
@@ -56,12 +68,19 @@
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Without an executor the server handles one request at a time, and a held answer would
+        // block the rest.
+        server.executor = serverThreads
         server.createContext("/") { exchange ->
-            path = exchange.requestURI.path
-            body = exchange.requestBody.reader().readText()
-            sentToken = exchange.requestHeaders.getFirst("X-Auth-Token")
+            val request = Received(
+                exchange.requestURI.path,
+                exchange.requestBody.reader().readText(),
+                exchange.requestHeaders.getFirst("X-Auth-Token")
+            )
+            received.add(request)
+            val answer = replies[request.path] ?: reply
             // The reqId is found in the raw JSON by pattern; without one the reply gets null.
-            val r = reply(Regex("\"reqId\":\"([^\"]+)\"").find(body)?.groupValues?.get(1))
+            val r = answer(Regex("\"reqId\":\"([^\"]+)\"").find(request.body)?.groupValues?.get(1))
             r.token?.let { exchange.responseHeaders.add("X-Auth-Token", it) }
             val bytes = r.body.toByteArray()
             exchange.sendResponseHeaders(r.status, bytes.size.toLong())
@@ -77,32 +96,45 @@
     @After
     fun tearDown() {
         server.stop(0)
-    }
-
-    /**
-     * Fails with a null-pointer error if neither callback has run within five seconds, since
-     * outcome is then still null.
-     */
-    private fun <T> await(call: (ApiCallback.ResultCallback<T>) -> Unit): Outcome {
-        var outcome: Outcome? = null
+        // Also interrupts an answer that a failed test still holds back.
+        serverThreads.shutdownNow()
+    }
+
+    /** Begins a call without waiting; the future completes when one of the callbacks runs. */
+    private fun <T> start(call: (ApiCallback.ResultCallback<T>) -> Unit): CompletableFuture<Outcome> {
+        val outcome = CompletableFuture<Outcome>()
         call(object : ApiCallback.ResultCallback<T> {
             override fun onSuccess(result: T) {
-                outcome = Outcome(result, null, Looper.myLooper() == Looper.getMainLooper())
+                outcome.complete(Outcome(result, null, Looper.myLooper() == Looper.getMainLooper()))
             }
 
             override fun onError(error: ThrowableWithReqId) {
-                outcome = Outcome(null, error.throwable, Looper.myLooper() == Looper.getMainLooper())
+                outcome.complete(Outcome(null, error.throwable, Looper.myLooper() == Looper.getMainLooper()))
             }
         })
+        return outcome
+    }
+
+    /** Fails, naming the requests received so far, if condition does not hold within five seconds. */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (outcome == null && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("no $what within five seconds; received ${received.map { it.path }}")
+            }
             // The callbacks are posted to the main looper, which Robolectric runs only when idled
             // here.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return outcome!!
-    }
+    }
+
+    private fun finish(outcome: CompletableFuture<Outcome>): Outcome {
+        idleUntil("callback") { outcome.isDone }
+        return outcome.get()
+    }
+
+    private fun <T> await(call: (ApiCallback.ResultCallback<T>) -> Unit): Outcome = finish(start(call))
 
     @Test
     fun resultComesBackOnMainThread() {
@@ -123,6 +155,32 @@
         val outcome = await<Void> { BookshelfRepo().addBook(3L, it) }
         assertNull(outcome.error)
         assertEquals("/bookshelf/addBook", path)
+    }
+
+    @Test
+    fun overlappingCallsEachGetTheirOwnAnswer() {
+        val release = CountDownLatch(1)
+        replies["/bookshelf/addBook"] = {
+            release.await()
+            Reply(200, """{"reqId":"$it","code":0,"message":"ok"}""")
+        }
+        replies["/novel/getChapterList"] = {
+            Reply(200, """{"reqId":"$it","code":0,"message":"ok","result":[{"id":5,"novelId":7,"name":"One"}]}""")
+        }
+        val held = start<Void> { BookshelfRepo().addBook(3L, it) }
+        // The second call starts only once the server has the first, so the two do overlap.
+        idleUntil("held request") { received.isNotEmpty() }
+        val chapters = await<List<ChapterVo>> { NovelRepo().getChapters(7L, "DESC", 1, it) }
+        assertNull(chapters.error)
+        assertEquals("One", ((chapters.result as List<*>).single() as ChapterVo).name)
+        assertTrue("finished while its answer was held", !held.isDone)
+
+        release.countDown()
+        val added = finish(held)
+        assertNull(added.error)
+        assertTrue(added.onMain)
+        // The whole list, so a call that was sent twice would show.
+        assertEquals(listOf("/bookshelf/addBook", "/novel/getChapterList"), received.map { it.path })
     }
 
     @Test
@@ -156,6 +214,15 @@
     }
 
     @Test
+    fun eachCallSendsTheTokenStoredAtThatMoment() {
+        TokenStore.saveToken(app, "t1")
+        await<Void> { BookshelfRepo().addBook(1L, it) }
+        TokenStore.saveToken(app, "t2")
+        await<Void> { BookshelfRepo().addBook(2L, it) }
+        assertEquals(listOf("t1", "t2"), received.map { it.token })
+    }
+
+    @Test
     fun interceptorSendsStoredTokenAndSavesLoginToken() {
         TokenStore.saveToken(app, "t1")
         await<Void> { BookshelfRepo().addBook(1L, it) }
